The parking record test changes the fee of one row and never checks what happens to another parking on the same lock. A fee that landed on the wrong order, or on every order, could go unnoticed, and an owner would then charge the wrong driver. Cover a lock with two parkings: changing one fee must reach that order and row only.

The present lines click `btn_modify_fee` on a single `row`, type 6 into `et_price` and confirm with `btn_right`. That shows a fee can be changed, but not that it goes to the row that was clicked. Nothing in those lines touches a second record. List rows commonly go wrong in exactly this way: a click handler holds a stale position, or an update is applied to whichever item is at hand. With only one row exercised, the wrong target and the right one are probably the same object, so the mistake stays hidden.

I want a separate case with two parkings on L2, O7 and O9, identical apart from their ids. If I added the second order to the existing test instead, its row lookup would depend on the order in which the list shows them, and its purpose would blur. The new case clicks the row at position 1 on purpose, because a handler that always acts on the first item would pass at position 0. I do not want to assume how the list sorts the two orders, so the test reads the clicked order's id from `tv_order_id` and derives the other id from it.

Take a fee of 6 entered on position 1, where the row shows O9. The record at position 1 must come to a price of 6.0, and `orders/O9.json` must contain `"servicePay":6.0`. The file for O7 must read exactly as it did before the click, and the record at position 0 must keep the price it had, whether that is null or a number. If the row shows O7 instead, the same checks hold with the ids swapped. A handler that always picked position 0 would leave the record at position 1 without the new fee, so the wait would fail. One that updated every record would fail on the comparison with the earlier price.

For the untouched order I compare the whole file text before and after rather than searching it for `servicePay`. That also catches any other field being altered, and it does not rely on how the server represents an order with no fee. The text is taken once the list holds both records, so whatever loading does to the files has probably happened by then. The earlier price is kept as an `Object`, which lets `assertEquals` compare it whatever boxed type `getPrice` returns, null included.

Both tests now need the same dialog steps, so I move them into a small static helper, `changeFee`, that takes the row and the fee text. The existing test calls it with the same `row` and "6", so it performs the same clicks in the same sequence and its later checks still apply. The helper needs no new imports, and no screen code has to change. If the new case fails, the fault lies in the record list or in how the fee is sent, and that should be fixed there rather than by relaxing the test.

@@ -361,6 +361,43 @@
 	}
 
 	/**
+	 * Opens the fee dialog of a parking record's row, enters the fee and confirms it.
+	 */
+	private static void changeFee(View row, String fee) {
+		row.findViewById(R.id.btn_modify_fee).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_price)).setText(fee);
+		dialog.findViewById(R.id.btn_right).performClick();
+	}
+
+	/** With two parkings on the lock, a fee changed on the second row reaches that order and that row only. */
+	@Test
+	public void aFeeChangeLeavesTheOtherRecordAlone() throws Exception {
+		for (String id : new String[]{"O7", "O9"}) {
+			server.write("orders/" + id + ".json", "{\"orderId\": \"" + id + "\", \"userid\": \"U2\", \"pileId\": \"P1\","
+					+ " \"lockId\": \"L2\", \"orderType\": 2, \"startTime\": 1500000000000, \"endTime\": 1500003600000}");
+		}
+		Intent intent = new Intent(app, ParkingRecordListActivity.class).putExtra("lockerId", "L2");
+		ParkingRecordListActivity screen = Robolectric.buildActivity(ParkingRecordListActivity.class, intent).setup().get();
+		ListView lv = screen.findViewById(R.id.lv_record);
+		assertTrue(ServerRule.await(() -> lv.getAdapter().getCount() == 2));
+		// The test does not rely on the list's order: the clicked row itself tells which order it shows.
+		View row = lv.getAdapter().getView(1, null, lv);
+		String changed = ((TextView) row.findViewById(R.id.tv_order_id)).getText().toString();
+		String other = "O9".equals(changed) ? "O7" : "O9";
+		ParkingRecord otherRecord = (ParkingRecord) lv.getAdapter().getItem(0);
+		ParkingRecord changedRecord = (ParkingRecord) lv.getAdapter().getItem(1);
+		Object otherPrice = otherRecord.getPrice();
+		String otherOrder = data("orders/" + other + ".json");
+
+		changeFee(row, "6");
+		assertTrue(ServerRule.await(() -> changedRecord.getPrice() != null && changedRecord.getPrice() == 6.0));
+		assertTrue(data("orders/" + changed + ".json").contains("\"servicePay\":6.0"));
+		assertEquals(otherOrder, data("orders/" + other + ".json"));
+		assertEquals(otherPrice, otherRecord.getPrice());
+	}
+
+	/**
 	 * The lock's parking records come from the server's parking orders; another user's unpaid parking
 	 * can have its fee changed on the server's order, then on the row.
 	 */
@@ -380,10 +417,7 @@
 		// 3,600,000 ms is shown as "1小时0分0秒".
 		assertEquals("1小时0分0秒", ((TextView) row.findViewById(R.id.tv_parking_time)).getText().toString());
 
-		row.findViewById(R.id.btn_modify_fee).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_price)).setText("6");
-		dialog.findViewById(R.id.btn_right).performClick();
+		changeFee(row, "6");
 
 		// The item is taken before the fee changes, so waiting on this same object's price shows
 		// that the row is updated in place.
